On a commodity search good, groupStatus, discount, postage, flagship and enterpriseRole read 0 both when the response sends 0 and when it leaves the field out. A screen therefore cannot tell free postage from postage nobody stated, or a real status 0 from a missing one. Callers need a way to ask, for each of these five values, whether one actually arrived. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value. Goods Java-serialized by an older build need not stay readable. Comments should describe the new behaviour.

The five values in question are declared as primitive int fields, and their getters hand the field straight back. A primitive int has no empty state: a freshly created good already holds 0 in each of them. If the response carries no postage, the field simply keeps that 0, and getPostage returns it as though the server had said so.

The comments on the fields admit this. The one on groupStatus says that an unset value reads 0 and that a caller cannot tell it apart from a sent 0, and the one on discount, postage, flagship and enterpriseRole says each reads 0 when absent. So the information is lost at the moment the good is filled, and nothing a caller does afterwards can recover it. The fix has to sit where the value is stored.

Take a good whose response has groupStatus 0 and no postage at all. Today getGroupStatus gives 0 and getPostage gives 0, and the two cases are indistinguishable. With boxed fields, groupStatus holds an Integer 0 and postage holds null. Both getters still give 0, but hasGroupStatusValue gives true and hasPostageValue gives false. For a good with discount 15, getDiscount gives 15 before and after, and hasDiscountValue gives true.

I change the five fields to Integer and let null mean that no value has been stored. The obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. That only works if every value passes through the setters. These objects are probably filled by a JSON mapper, and several common mappers write fields directly by reflection. The booleans would then stay false for values that did arrive, which is worse than the present ambiguity. With Integer, the stored value is itself the evidence, whichever way it was written.

Another option is a sentinel such as -1 as the initial value. I reject it because it would leak through the getters unless they translated it back, and because nothing here rules out -1 as a legitimate value from the server. groupStatus has no constants to check against, so any number I reserve is a guess. Null cannot collide with a number.

The getters keep returning int. Making them return Integer would be shorter, but it would change their signatures, and any existing code that assigns the result to an int would throw a NullPointerException for exactly the goods where no value is stored. The expression compares the field with null and picks 0 or the field. Since one branch is an int, the whole conditional has type int, and the field is unboxed only in the branch where it is known not to be null. The setters still accept an int, and assigning an int to an Integer field boxes it, so a good built in code with setPostage(0) counts as having a postage value.

The naming needs a little care. hasDiscount or hasPostage would be natural to type, yet they read as "this good is discounted" or "this good costs postage", which is a different question and gives a different answer for a sent 0. The Value suffix makes it clear that the question is about presence. I also avoid an is prefix, because bean tools treat a boolean is method as a property and might start writing extra entries for it. A has method is not a bean getter, so it adds no property.

I limit this to the five fields whose own comments describe the problem. totalSaleAmount sits between them and is also a primitive, but it is a plain count, and showing nothing sold for a missing count is probably what a list wants anyway. It stays an int. If a screen ever needs the distinction there, the same treatment can be applied without touching what I do here.

Existing screens should not notice. The query and search callbacks read the page number, the hasNext flag and the list from the page object, and none of those move. Code that reads the five values gets the same numbers as before, including 0 for a missing one. Only a caller that asks one of the new questions sees anything different.

Two effects do reach beyond the getters. The good implements Serializable, and changing field types and adding public methods alters its Java-serialized form, so a good written by an older build cannot be expected to load. That probably matters little if goods are only passed between screens, but it is worth checking that none is kept on disk. Likewise, a mapper that writes fields may now leave out a null value where it previously wrote 0. Whether anything writes these goods back out as JSON should be checked as well.

Three comments become wrong and have to follow. The file header claims that every getter returns exactly the stored field, which no longer holds for five of them. The groupStatus comment says a caller cannot tell the two zeros apart, which is the very thing being cured. The comment over discount and its neighbours calls them ints, and it should now say that they stay null until a value is stored while their getters read 0. The remark that none of them can hold a fraction stays true for Integer.

A test should pin down three states for each of the five values. On a new ListBean the getter gives 0 and the presence check gives false. After the setter receives 0, the getter still gives 0 and the check gives true. After the setter receives a nonzero number such as 15, the getter returns that number and the check gives true. It is also worth setting only one of the five and confirming the other four still report nothing, since near-identical methods invite a copied field name. A last case could fill a good through the real mapper from a response lacking postage, because that is the path the distinction exists for.

@@ -3,7 +3,9 @@
  * hasNext flag and a list of ListBean goods. Each good bundles ids, display strings, three double
  * prices, several int counters and flags, and an embedded service entry of the type nested in
  * CommunityServiceEntityWrapper. DataBean, GoodPageListBean and ListBean all implement
- * Serializable, and no method computes anything; every getter returns exactly the stored field.
+ * Serializable. Getters return exactly the stored field, except that groupStatus, discount,
+ * postage, flagship and enterpriseRole of a good read 0 while no value is stored; for these five
+ * a has...Value method tells whether a value is there.
  */
 package com.obdavex.app.supercommunity.model.entity.query;
 
@@ -96,19 +98,21 @@
                 private double prePrice;
                 private double groupPrice;
                 /**
-                 * groupStatus is a raw int with no constants here; unset it reads 0, which a
-                 * caller cannot tell apart from a sent 0.
-                 */
-                private int groupStatus;
+                 * groupStatus is a raw integer with no constants here. It stays null until a
+                 * value is stored; getGroupStatus reads 0 then, and hasGroupStatusValue tells
+                 * that apart from a sent 0.
+                 */
+                private Integer groupStatus;
                 private int totalSaleAmount;
                 /**
-                 * discount, postage, flagship and enterpriseRole are ints, so none can hold a
-                 * fractional value, and each reads 0 when absent.
-                 */
-                private int discount;
-                private int postage;
-                private int flagship;
-                private int enterpriseRole;
+                 * discount, postage, flagship and enterpriseRole are whole numbers, so none can
+                 * hold a fractional value. Like groupStatus, each stays null until a value is
+                 * stored, and its getter reads 0 then.
+                 */
+                private Integer discount;
+                private Integer postage;
+                private Integer flagship;
+                private Integer enterpriseRole;
                 /**
                  * Holds a whole service entry inside the good; it stays null when not set,
                  * independently of serviceId, which is a separate int. Java serialization of a
@@ -190,7 +194,15 @@
                 }
 
                 public int getGroupStatus() {
-                    return groupStatus;
+                    return groupStatus == null ? 0 : groupStatus;
+                }
+
+                /**
+                 * True once a group status is stored, 0 included; false while getGroupStatus
+                 * only reads 0 for want of a value.
+                 */
+                public boolean hasGroupStatusValue() {
+                    return groupStatus != null;
                 }
 
                 public void setGroupStatus(int groupStatus) {
@@ -206,7 +218,15 @@
                 }
 
                 public int getDiscount() {
-                    return discount;
+                    return discount == null ? 0 : discount;
+                }
+
+                /**
+                 * Tells whether a discount value is stored, not whether the good is reduced: a
+                 * sent 0 gives true.
+                 */
+                public boolean hasDiscountValue() {
+                    return discount != null;
                 }
 
                 public void setDiscount(int discount) {
@@ -214,7 +234,15 @@
                 }
 
                 public int getPostage() {
-                    return postage;
+                    return postage == null ? 0 : postage;
+                }
+
+                /**
+                 * Tells whether a postage value is stored, not whether postage is charged: a
+                 * sent 0 gives true, a postage that was never stated gives false.
+                 */
+                public boolean hasPostageValue() {
+                    return postage != null;
                 }
 
                 public void setPostage(int postage) {
@@ -222,7 +250,15 @@
                 }
 
                 public int getFlagship() {
-                    return flagship;
+                    return flagship == null ? 0 : flagship;
+                }
+
+                /**
+                 * Tells whether a flagship value is stored, whatever it is: a sent 0 gives
+                 * true.
+                 */
+                public boolean hasFlagshipValue() {
+                    return flagship != null;
                 }
 
                 public void setFlagship(int flagship) {
@@ -230,7 +266,15 @@
                 }
 
                 public int getEnterpriseRole() {
-                    return enterpriseRole;
+                    return enterpriseRole == null ? 0 : enterpriseRole;
+                }
+
+                /**
+                 * True once an enterprise role is stored, 0 included; false while
+                 * getEnterpriseRole only reads 0 for want of a value.
+                 */
+                public boolean hasEnterpriseRoleValue() {
+                    return enterpriseRole != null;
                 }
 
                 public void setEnterpriseRole(int enterpriseRole) {
